When the feed sends a recommendation label a size that cannot be used, such as non-numeric text or zero, the label's text can vanish from the title and nothing says why. Leave a trace in the device log identifying the item, label and bad value, without changing rendering.

In getTitleContent, both label styles turn item.getSize() into a number with NumberUtils.parseInt, convert it with ViewSizeUtil.spToPx and hand the result straight to an AbsoluteSizeSpan. Nothing looks at the parsed number in between. NumberUtils.parseInt probably returns 0 for text it cannot read, so a malformed size ends up as a zero-pixel span and the label is effectively invisible. Whoever looks into a missing label has no hint that the size from the feed is to blame.

I want the warning where the number is produced, so both styles go through one small private method, parseLabelSize. It parses, warns through Log.w when the result is zero or less, and returns the number as it is. Writing the check out in each branch would duplicate the message and let the two drift apart. Falling back to a default size is tempting too, but that changes what users see and hides the bad data, so I leave the drawing alone. The message carries the item id, the label name and the raw size text, which should be enough to trace the entry back to the feed.

With size "12" the present code passes 12 to spToPx, and the new code passes the same 12 and logs nothing. With size "abc", assuming the parser gives 0, the present code silently passes 0; the new code still passes 0 but writes a warning containing size=abc. A literal "0" or a negative size is reported as well, because neither gives readable text. An empty size on a plain-text label never reaches the parsing, so a label that simply relies on the view's own size stays quiet.

Log volume should stay low: the finished title is cached in titleSp, so a bad label warns once per build of the title and not on every bind, and again only after the star-logo click clears the cache. A test should pin down that "12" logs nothing, that "abc" and "0" each log one warning per label in both styles, and that the span sizes match today's. How NumberUtils.parseInt treats unreadable text still has to be checked; if it throws, the warning is never reached for such input.

@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +46,7 @@
 import java.util.List;
 
 public class TjListItem implements Parcelable {
+    private static final String TAG = "TjListItem";
     /**
      * Default for the transient style field, which setStyle may switch to STYLE_FREE; it is
      * neither read from JSON nor parcelled, so a restored item always starts with this value.
@@ -860,6 +862,18 @@
     private transient CharSequence titleSp;
 
     /**
+     * Parses the sp size of a label and returns it unchanged. A result of zero or less is logged,
+     * because the label text is then given no readable size.
+     */
+    private int parseLabelSize(TjLabelItem item) {
+        int size = NumberUtils.parseInt(item.getSize());
+        if (size <= 0) {
+            Log.w(TAG, String.format("unusable label size: id=%s, label=%s, size=%s", id, item.getName(), item.getSize()));
+        }
+        return size;
+    }
+
+    /**
      * Appends segments in a fixed order: star logo, grade icon, win badge, labels, colored name
      * with " : ", title, and live icon. Each segment is skipped when its source is empty. Span
      * ranges after the first segment are computed as sb.length() - str.length() to sb.length()
@@ -937,7 +951,7 @@
                             // AbsoluteSizeSpan and also passed to RadiusBorderSpan. Without a
                             // size, only the border span receives the default 11sp, and the text
                             // keeps the view's size.
-                            fontSize = (int) ViewSizeUtil.spToPx(context, NumberUtils.parseInt(item.getSize()));
+                            fontSize = (int) ViewSizeUtil.spToPx(context, parseLabelSize(item));
                             //设置字号
                             sb.setSpan(new AbsoluteSizeSpan(fontSize), sb.length() - str.length(), sb.length(), Spanned
                                     .SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -960,7 +974,7 @@
                         if (!TextUtils.isEmpty(item.getSize())) {
                             // Plain-text labels follow the same size rule but get no border, and
                             // unlike the bordered style no space is appended after them.
-                            int textSize = (int) ViewSizeUtil.spToPx(context, NumberUtils.parseInt(item.getSize()));
+                            int textSize = (int) ViewSizeUtil.spToPx(context, parseLabelSize(item));
                             sb.setSpan(new AbsoluteSizeSpan(textSize), sb.length() - str.length(), sb.length(), Spanned
                                     .SPAN_EXCLUSIVE_EXCLUSIVE);
                         }
